The air-quality card draws only the first seven readings of whatever list it is given. A screen that passes a whole day's forecast gets a graph of the first seven hours, and the rest is dropped with no way to reach it. Let the host screen move the graph forward and back through the bound list, seven hours at a time, and ask whether there is anything further in either direction so it can enable its own controls. The summary reading stays as it is, and screens that do nothing new should see the same card as today.

The graph part of bindData builds its series from the list it receives: a list shorter than seven is padded with EmptyCaqiIndex items, and in every case the result goes through take(7). The start and end labels are then formatted from the first and last items of that series. Nothing keeps the full list after that, so an eighth reading is lost as soon as the method returns.

With 24 hourly readings starting at 00:00, the present lines give the graph the items from 00:00 to 06:00 and label it with those two times. The readings from 07:00 to 23:00 are never drawn. A host could work around this by calling bindData again with a sublist, but then the summary, which shows the first reading of the list, would jump to the later hour as well. The host would also need to repeat its click callback, because the parameter defaults to an empty lambda and each call overwrites the stored one.

So the card itself should hold the readings and a position within them. I keep two private fields: readings, the list last bound, and windowStart, the index of the first hour on the graph. Two public methods, showEarlierHours and showLaterHours, move the position by seven, and two read-only properties, hasEarlierHours and hasLaterHours, tell the host whether such a move would change anything. The card adds no arrows of its own, since that needs layout and drawables, and where the controls belong is the host's decision.

I consider an extra offset parameter on bindData instead. It would keep the view free of the position, but every host would then have to do the bounds arithmetic and pass the list and the callback again for each step. It would also mix two things, new data and a different look at the same data, in one call. Separate methods keep bindData's signature as it is, so present calls compile unchanged.

The end of the list needs a decision. Moving in strict blocks of seven would leave 24 readings with a last block of three, and eight readings with a last block of one, filled out with six empty items. That looks like missing data when real readings sit just before it. I clamp the position instead, so the last window is always the last seven readings. For 24 readings the starts are index 0, 7, 14 and then 17, which shows 17:00 to 23:00.

The cost of clamping is that going back does not retrace the same stops: from 17 the starts are 10, 3 and 0. Some hours overlap between neighbouring windows, but every reading can be reached in both directions, and for a graph of consecutive hours an overlap reads more naturally than a mostly empty window. Eight readings simply give two windows, starting at index 0 and index 1.

Clamping also keeps the padding rule simple. The highest allowed start is the list size minus seven, but never below zero, so a list of two to six readings has only one window, and only such a list is ever padded. Three readings starting at 10:00 still get empty items at 13:00, 14:00, 15:00 and 16:00, the end label is still formatted from 16:00, and both properties are false. The series for the first window is therefore the same as today for every list size that reaches the graph.

To draw a window from two callers, bindData and the step methods, the graph code moves into a private bindGraph that reads the two fields. It takes the items from windowStart, pads them if needed, and then sets the visibility, the items, the two labels and hasData in the same order as now. The number seven appears in the size check, the padding range and the take call at present; since the step and the clamp need it too, it becomes the constant GRAPH_HOURS.

Each bindData call with a non-empty list puts the window back at the start. A refresh while the user looks at later hours thus returns to the first seven, which is what a bind shows today and what existing callers rely on. Keeping the position across refreshes would be guesswork, because the new list may begin at a different hour and the same index would then mean another time of day.

An empty list skips the binding block and still reaches setLoading(false), so earlier content stays on screen. I set both fields inside that block, so they also stay and keep describing the graph the user sees. A single reading does replace them. It does not enter the graph branch, and with one reading the clamp allows only index 0, so both properties are false and neither method touches the graph.

The view now holds on to the readings after bindData returns, which it does not do at present. If a caller cleared or refilled its own list afterwards, a later step would draw from altered data or an index that no longer fits. I therefore store a copy made with toList. The copy is shallow and forecast lists are probably short, so the cost is small.

Feeding the graph a second time is not new in itself, since each bindData call with several readings already assigns items and hasData on the same graph. I expect a step to redraw it in the same way, though the setter in AirQualityGraphSmall should be checked for that. HomeFragment also calls resetGraph directly on the inner graph. The card does not learn of that, so its position stays where it was, and the next real step or bind feeds the graph again.

A test should bind 24 hourly readings from 00:00 and check the first item on the graph after each forward step: 00:00, 07:00, 14:00, 17:00, and still 17:00 after a fourth step, with hasLaterHours false from 17:00 on. Stepping back should give 10:00, 03:00 and 00:00, with hasEarlierHours false at the end. Further cases worth pinning down are exactly seven readings, which allow no step, eight, which allow one, three, where the padding stays as described, and a second bind after a step, which must return to the first reading. One more should clear the caller's list after binding and then step forward.

@@ -3,7 +3,8 @@
  * deciding whether the whole card is clickable and shows a "more" button. bindData shows the first
  * AirQuality reading through a CaqiLevelIndicatorView and a label. When several readings exist, it
  * also feeds AirQualityGraphSmall a seven-item series with start and end times, and it always ends
- * by hiding the shimmer loader. Child views are fetched through findView's id cache.
+ * by hiding the shimmer loader. showEarlierHours and showLaterHours move that series through a
+ * longer list. Child views are fetched through findView's id cache.
  */
 package pl.obsalix.pogoda.views
 
@@ -25,6 +26,19 @@
 
   private val viewCache = LinkedHashMap<Int, View>()
   private var showMore = true
+  // Copy of the last non-empty list given to bindData.
+  private var readings: List<AirQuality> = emptyList()
+  // Index in readings of the first hour on the graph.
+  private var windowStart = ZERO
+
+  /** True when the bound list has readings before the hours on the graph. */
+  val hasEarlierHours: Boolean
+    get() = windowStart > ZERO
+
+  /** True when the bound list has readings after the hours on the graph. */
+  val hasLaterHours: Boolean
+    get() = windowStart < lastWindowStart()
+
   /**
    * The listener set in init reads this field at click time, so each bindData call replaces what a
    * click does.
@@ -77,12 +91,26 @@
     }
   }
 
+  /** Moves the graph back by up to seven readings, stopping at the first one. */
+  fun showEarlierHours() {
+    moveWindow(windowStart - GRAPH_HOURS)
+  }
+
+  /** Moves the graph on by up to seven readings, stopping when the last one is in view. */
+  fun showLaterHours() {
+    moveWindow(windowStart + GRAPH_HOURS)
+  }
+
   fun bindData(list: List<AirQuality>, onMoreBtnClicked: () -> Unit = {}, title: String = "") {
     this.onMoreBtnClicked = onMoreBtnClicked
     // An empty list skips all binding below but still reaches setLoading(false).
     val first = list.firstOrNull()
 
     if (first != null) {
+      // Each new list starts again at its first readings.
+      readings = list.toList()
+      windowStart = ZERO
+
       if (title.isNotEmpty()) {
         findView<TextView>(R.id.txtTitle).text = title
       }
@@ -93,33 +121,43 @@
       // A single reading shows only the indicator and label; the graph's visibility is left as the
       // layout sets it.
       if (list.size > 1) {
-        // The graph always shows 7 hourly entries; missing hours are padded with empty items.
-        val graphData = if (list.size < 7) {
-          list.toMutableList()
-            .apply {
-              (list.size until 7).forEach {
-                // Pads with hours counted from the first entry, so 3 readings starting at 10:00
-                // get empty items at 13:00, 14:00, 15:00 and 16:00.
-                add(EmptyCaqiIndex(list[ZERO].dateTime.plusHours(it.toLong())))
-              }
-            }.toList()
-        } else {
-          list
-        }.take(7)
-        findView<AirQualityGraphSmall>(R.id.airQualityGraph).visibility = View.VISIBLE
-        val graph = findView<AirQualityGraphSmall>(R.id.airQualityGraph)
-        val start = graphData.first().dateTime
-        val end = graphData.last().dateTime
-        graph.items = graphData
-        graph.findView<TextView>(R.id.txtStart).text = start.format(DateFormats.timeFormat)
-        graph.findView<TextView>(R.id.txtEnd).text = end.format(DateFormats.timeFormat)
-        graph.hasData = true
+        bindGraph()
       }
     }
     setLoading(false)
   }
 
+  // The last window is a full one whenever the list is long enough, so only short lists are padded.
+  private fun lastWindowStart() = (readings.size - GRAPH_HOURS).coerceAtLeast(ZERO)
+
+  private fun moveWindow(target: Int) {
+    val newStart = target.coerceIn(ZERO, lastWindowStart())
+    if (newStart != windowStart) {
+      windowStart = newStart
+      bindGraph()
+    }
+  }
+
+  // The graph always shows GRAPH_HOURS hourly entries; missing hours are padded with empty items.
+  private fun bindGraph() {
+    val graphData = readings.drop(windowStart).take(GRAPH_HOURS).toMutableList()
+    val start = graphData.first().dateTime
+    (graphData.size until GRAPH_HOURS).forEach {
+      // Pads with hours counted from the first entry, so 3 readings starting at 10:00 get empty
+      // items at 13:00, 14:00, 15:00 and 16:00.
+      graphData.add(EmptyCaqiIndex(start.plusHours(it.toLong())))
+    }
+    val end = graphData.last().dateTime
+    val graph = findView<AirQualityGraphSmall>(R.id.airQualityGraph)
+    graph.visibility = View.VISIBLE
+    graph.items = graphData.toList()
+    graph.findView<TextView>(R.id.txtStart).text = start.format(DateFormats.timeFormat)
+    graph.findView<TextView>(R.id.txtEnd).text = end.format(DateFormats.timeFormat)
+    graph.hasData = true
+  }
+
   companion object {
     const val ZERO = 0
+    private const val GRAPH_HOURS = 7
   }
 }
